The orders tab repeats the same small chores in several spots, and they can drift apart. Stopping the refresh spinner and releasing the load-more lock is written out separately for successful and failed list replies. Posting the "orders changed" event, and the bare number 33 behind it, is copied wherever it is posted or matched. Every page request passes status, limit and offset even though they always equal the fragment's own state. I'd like each of these to live in one place, with no change to behaviour, so later edits to paging or refresh cannot miss a copy.

The list reply handling in listOrdersCb has two entry points, onSuccess and onError. Each opens by checking swipeRefreshLayout.isRefreshing() and calling setRefreshing(false), and each calls itemsRv.setLoadMoreComplete(). Both exist to end whatever loading the reply answers, so a third path, or a change such as also hiding a progress view, would have to be made twice. One private helper that does both steps, called first thing from each callback, removes that risk.

The order of steps in onError moves slightly. Today it stops the spinner, sets bFirstLoadDone when mOffset is 0, and then releases the load-more lock. With the helper, the lock is released before the flag is set. bFirstLoadDone is a field of the lazy-load base class and is probably a plain flag read later, not something setLoadMoreComplete looks at, so the swap should not be observable. The toast and the setCanLoadMore(false) that follow stay where they are. In onSuccess the spinner and lock steps already come first, so nothing moves there.

The second repetition is the refresh event. confirmOrderCb and cancelOrderCb each post new EventMessage(33), and onLoopBack compares getEventType() with the same literal. Nothing ties these three 33s together. A class constant holding 33 fixes that, along with one helper that posts it. The value stays 33, so any other subscriber that listens for that type still gets the same events. I'm not renaming the message type or changing its payload.

The third point is the request method. listShoppingOrderByType takes orderStatus, limit and offset, but each caller passes the fragment's own values. onLoadMore and loadData pass orderStatus, mLimit and mOffset. onRefresh passes orderStatus, mLimit and a literal 0 just after setting mOffset to 0. The parameter named orderStatus also shadows the field of the same name. Having the method read the fields directly removes the shadowing and the redundant arguments. It also means a later caller can't ask for one offset while the reply handler advances another. That mismatch matters because listOrdersCb decides between replacing and appending by looking at mOffset, not at the offset that was requested.

I considered going further and turning listOrdersCb from a field callback into private methods the sequence wrapper calls directly. That would re-indent the whole reply handler for little gain, and the field works fine as an inner delegate. Keeping it as a field keeps this change focused on the duplicated pieces. I'm keeping the method name listShoppingOrderByType, because the class header comment names it as the single path every page request takes, and that remains true.

Two examples show the argument values don't change. Say the user has loaded two pages, so mOffset is 20, and pulls to refresh. Today onRefresh sets mOffset to 0 and calls listOrders with the status, 10 and 0. With the fields read inside the method, it sets mOffset to 0 and the method sends the status, 10 and mOffset, which is 0, the same request. In the second example mOffset is 10 and the list hits the bottom. Today onLoadMore passes the status, 10 and 10. Afterwards the method reads the same three fields and sends the status, 10 and 10. The sequence number is still taken before the call, so a load-more that takes number 3 followed by a refresh that takes 4 still drops the late reply for 3.

The comment above onRefresh claims that resetting the offset first sends the reply down the first-page branch. That stays true, but now the reset also decides what offset is requested, so I'll reword it to say both. The comment at the confirm post names event 33 by number; it will describe onLoopBack catching the post without spelling out the value. The header comment for the request method needs to say it reads mOffset for the current tab's status. The onLoopBack doc still says only type 33 triggers a reload, which stays accurate with the constant.

The edge cases are the same as today. An empty first page still returns before mOffset moves, and a null reply still stops paging. Both now begin with the helper instead of the inline checks, and they did the same two things before. A confirm that returns false and a cancel with a null result still post nothing. A failed cancel still shows the server's message. The helper reads swipeRefreshLayout and itemsRv, which initView assigns. The old inline code had the same dependency, so the remark in initView that it must run before any list reply is handled still covers it.

A test should check that a successful confirm posts exactly one EventMessage whose type is 33, and that each registered fragment then makes one list request at offset 0. It should also check that load-more after a ten-row page asks for offset 10, and that a refresh from offset 20 asks for offset 0 and clears the adapter. A failed list request should leave the spinner stopped, load-more released and then disabled, and bFirstLoadDone set when the failure came at offset 0.

Nothing outside the fragment notices any of this. MyOrdersActivity still builds tabs through newInstance with a status value, and that signature and the arguments key stay as they are.

@@ -58,6 +58,12 @@
      */
     private final String TAG = MyOrdersFragment.class.getSimpleName();
 
+    /**
+     * EventBus type posted after a successful confirm or cancel; every registered instance reloads
+     * from the first page when it arrives.
+     */
+    private static final int EVENT_ORDERS_CHANGED = 33;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreRecycleView itemsRv;
     private LinearLayout emptyLl;
@@ -89,12 +95,9 @@
     private ResponseCallBack<ListShoppingOrdersResponse> listOrdersCb = new ResponseCallBack<ListShoppingOrdersResponse>() {
         @Override
         public void onSuccess(ListShoppingOrdersResponse listShoppingOrdersResponse) {
-            // Stops the spinner in case this reply answers a pull-to-refresh.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            // Releases the load-more lock before deciding whether another page may be requested.
-            itemsRv.setLoadMoreComplete();
+            // Stops the spinner and releases the load-more lock before deciding whether another
+            // page may be requested.
+            finishLoading();
             if (listShoppingOrdersResponse != null && listShoppingOrdersResponse.getOrders() != null) {
                 // First page: old rows are cleared so that a refresh replaces the list rather than
                 // appending to it.
@@ -133,15 +136,12 @@
 
         @Override
         public void onError(CustomException exception) {
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            finishLoading();
             // Only a failed first page counts as the end of the first load; mOffset stays put, so
             // a retry asks for the same page.
             if (mOffset == 0) {
                 bFirstLoadDone = true;
             }
-            itemsRv.setLoadMoreComplete();
             // Paging stays off after an error until a later successful reply turns it back on.
             itemsRv.setCanLoadMore(false);
             showToast(exception.getMessage());
@@ -159,9 +159,8 @@
                 return;
             }
             if (response.isResult()) {
-                // Event 33 is caught by onLoopBack, which reloads this instance and any other
-                // registered one.
-                EventBus.getDefault().post(new EventMessage(33));
+                // Caught by onLoopBack, which reloads this instance and any other registered one.
+                notifyOrdersChanged();
                 showToast(R.string.confirm_order_receive);
             }
         }
@@ -183,7 +182,7 @@
                 return;
             }
             if (response.getResult().isSuccess()) {
-                EventBus.getDefault().post(new EventMessage(33));
+                notifyOrdersChanged();
             } else {
                 showToast(response.getResult().getMessage());
             }
@@ -201,7 +200,7 @@
     private LoadMoreRecycleView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecycleView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            listShoppingOrderByType(orderStatus, mLimit, mOffset);
+            listShoppingOrderByType();
         }
     };
 
@@ -251,13 +250,33 @@
     }
 
     /**
-     * The wrapper keeps overlapping requests from both applying. For example, a load-more takes
-     * number 3 and a refresh then takes 4, so the late reply for 3 is dropped.
-     */
-    private void listShoppingOrderByType(int orderStatus, int limit, int offset) {
+     * Ends whatever loading the last list reply answered: stops the pull-to-refresh spinner and
+     * releases the load-more lock.
+     */
+    private void finishLoading() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        itemsRv.setLoadMoreComplete();
+    }
+
+    /**
+     * Tells every registered instance that an order changed state, so each reloads from offset 0.
+     */
+    private void notifyOrdersChanged() {
+        EventBus.getDefault().post(new EventMessage(EVENT_ORDERS_CHANGED));
+    }
+
+    /**
+     * Requests the page at mOffset for this tab's status, so the request always matches the offset
+     * that listOrdersCb checks. The wrapper keeps overlapping requests from both applying. For
+     * example, a load-more takes number 3 and a refresh then takes 4, so the late reply for 3 is
+     * dropped.
+     */
+    private void listShoppingOrderByType() {
         // Only the reply to the latest list request is handled; older replies are dropped.
         final int seq = ++mListSeq;
-        YanXuanApi.listOrders(orderStatus, limit, offset, TAG, new ResponseCallBack<ListShoppingOrdersResponse>() {
+        YanXuanApi.listOrders(orderStatus, mLimit, mOffset, TAG, new ResponseCallBack<ListShoppingOrdersResponse>() {
             @Override
             public void onSuccess(ListShoppingOrdersResponse response) {
                 if (seq == mListSeq) {
@@ -328,10 +347,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the offset first sends the reply down the first-page branch, which clears the
-        // adapter.
+        // Resetting the offset first makes the request ask for the first page and sends the reply
+        // down the first-page branch, which clears the adapter.
         mOffset = 0;
-        listShoppingOrderByType(orderStatus, mLimit, 0);
+        listShoppingOrderByType();
     }
 
     @Override
@@ -353,7 +372,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoopBack(EventMessage event) {
-        if (event.getEventType() == 33) {
+        if (event.getEventType() == EVENT_ORDERS_CHANGED) {
             onRefresh();
         }
     }
@@ -362,6 +381,6 @@
     protected void loadData() {
         // Called by the lazy-load base class. It uses the current offset, which stays 0 until a
         // page has been applied.
-        listShoppingOrderByType(orderStatus, mLimit, mOffset );
+        listShoppingOrderByType();
     }
 }
